Decoding a cached media file ignores the width and height the caller asked for. A small notification image backed by a large photo is decoded at the photo's full resolution, both when a bitmap is returned and when it is put into a view. That wastes memory, and an image too big to allocate is lost altogether. Decoded bitmaps should be reduced towards the requested size without dropping below it, and a size that is not positive should set no limit. If memory still runs short, a few coarser decodes should be tried before the result becomes a null bitmap or a hidden view.

Both ways of getting a bitmap out of the cache decode the file exactly as it was stored. `loadBitmapFromFileCache` takes only the `GnpMedia`, builds options and calls `BitmapFactory.decodeFile(filePath, bitmapOptions)`. The view path calls `BitmapFactory.decodeFile` on the cached path with no options at all. In neither call does a requested width or height play any part, although both public methods receive them.

The cost follows from the pixel count, not from the file size on disk. Take a 4000x3000 photo requested at 200x100. Under the present `downloadBitmap` path it decodes to 4000x3000 in RGB_565, which is 24,000,000 bytes. In the view path the platform default is ARGB_8888, so the same photo takes 48,000,000 bytes. Either is absurd for an image that ends up a couple of hundred pixels wide.

One could hope that the server sends a suitably small image, and for some URLs with sizing options it probably does. But `downloadBitmap` can be told not to apply such options, and an arbitrary image host knows nothing about them. The decoder is the one point every cached file passes through whatever its origin, so that is where I want the limit.

`BitmapFactory` already has the right tool. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image directly. The alternative is to decode fully and then shrink with a scaled copy, but that still allocates the large bitmap first, which is exactly the allocation I am trying to avoid. Nor do I want to shrink the file in the cache: the stored bytes stay as downloaded, and the reduction happens only on the way out.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. `computeSampleSize` starts at 1 and doubles as long as both sides, divided by the next value, still reach the requested sides. For a file that is itself at least as large as the request, the result is therefore at or above the request and never a bitmap that has to be stretched. It is not an exact fit, and I think that is the right trade: an exact fit needs a second bitmap and has to make cropping decisions that belong to whoever displays the image.

With the 4000x3000 photo and a 200x100 request, sample 16 gives about 250x187, which covers both sides, while 32 would give a width of 125, which is under 200. So 16 is chosen. In RGB_565 that is roughly 93,500 bytes instead of 24,000,000, and in the view path roughly 187,000 instead of 48,000,000.

A file already close to the request must not suffer. A 300x200 image requested at 200x100 would become 150 wide at sample 2, which is too narrow, so the sample stays 1 and the bitmap is 300x200 as it is now. An odd aspect ratio behaves sensibly too: 1000x8000 requested at 200x200 stops at sample 4, because the width would fall to 125 at 8. The bitmap is then about 250x2000, taller than needed but never blurred in its narrow direction.

Sizes of zero or below need a defined meaning. Callers probably use them for "no particular size", though the contract of the manager interface still has to be checked on this. I treat such a side as unconstrained. If only one side is positive, it alone decides; if neither is, the sample is 1 and the file decodes at full resolution as today. The explicit return for that last case also matters for termination: with no positive side, the doubling condition would never become false through the image dimensions.

The second weakness is what happens when the allocation fails. The decode in `loadBitmapFromFileCache` catches nothing, so an `OutOfMemoryError` leaves the method although its comment promises null instead of throwing. Since it runs inside `Futures.transform`, the future would then fail rather than complete with null. Sampling makes this far rarer, but a request with no size, or an enormous one, can still hit it.

So I retry a bounded number of times, doubling the sample size after each failure, which cuts the pixel count to about a quarter each time. Three attempts in total means the last one needs about a sixteenth of the first, and if even that fails, more tries are unlikely to help. Here the result can be smaller than the request, and I accept that deliberately: a slightly soft image beats none. Each failure is logged, and after the last one the method returns null, so `loadBitmapFromFileCache` takes its existing null branch with the usual error log. In the view path a null result means a hidden view, as the header comment describes.

A file that is not a decodable image keeps its present outcome. The bounds pass leaves non-positive dimensions, and I return null at once without a second decode. If the header is readable but the body is damaged so that the real decode yields null, that null is returned directly too; only memory failures are retried, because a coarser sample does not repair a broken file.

The two paths differ in pixel format, and I leave that alone. `downloadBitmap` asks for RGB_565, while the view path relies on the defaults and can keep alpha. The shared decoder therefore receives the `Options` from its caller and only sets the bounds flag and the sample size. A fresh `BitmapFactory.Options` stands in for the missing options in the view path and carries the same defaults. The requested sizes travel as plain parameters next to the media object. Some comments have to follow: the one claiming that `inScaled` false keeps the file's pixel size is no longer true once a sample applies.

Callers do see a difference: bitmaps for large files have fewer pixels than before, and a view that sizes itself from its drawable can lay out smaller. That is the purpose, and since the manager is bound to the `GnpMediaManager` interface, everyone injecting it gets the same behaviour. The extra cost is a second opening of the file to read its header, which is small next to a full decode and runs on the background executor already used for this work.

A test should store a large image and check that both paths return dimensions at or above the request but well below the original, and that a 300x200 image for 200x100 comes back unreduced. It should cover one non-positive side, both non-positive, a tall image, and an undecodable file giving null. The memory fallback needs a decoder that can be made to throw: one failure should lead to a doubled sample size, and three should lead to null rather than a failed future.

@@ -5,6 +5,8 @@
  * body unless it is SVG. downloadBitmap saves on the calling thread and then decodes on the
  * background executor; loadMediaToView only reads the cache, and the view is updated on the UI
  * executor. Failures are logged rather than thrown, so callers get a null bitmap or a hidden view.
+ * Cached files keep the resolution they were downloaded at. Both decoding paths sample them down
+ * towards the requested width and height, and try coarser samples when memory runs short.
  */
 package com.google.android.libraries.notifications.platform.media.impl.basic;
 
@@ -50,6 +52,12 @@
 public final class BasicMediaManager implements GnpMediaManager {
   private static final String TAG = "BasicMediaManager";
 
+  /**
+   * How often one file is decoded before giving up for lack of memory. Each further attempt needs
+   * about a quarter of the memory of the one before it.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
+
   private final GnpHttpClient httpClient;
   private final GnpGoogleAuthUtil authUtil;
   private final ListeningExecutorService backgroundExecutor;
@@ -107,7 +115,7 @@
     // not a failed future.
     return Futures.transform(
         saveMediaInternal(media),
-        unused -> loadBitmapFromFileCache(media),
+        unused -> loadBitmapFromFileCache(media, width, height),
         backgroundExecutor);
   }
 
@@ -241,12 +249,12 @@
   }
 
   /**
-   * Returns null instead of throwing when the file is absent or cannot be decoded.
-   */
-  private @Nullable Bitmap loadBitmapFromFileCache(GnpMedia media) {
-    BitmapFactory.Options bitmapOptions = createDefaultBitmapFactoryOptions();
-    Bitmap mediaBitmap = null;
-
+   * Returns null instead of throwing when the file is absent, cannot be decoded or does not fit
+   * into memory. The bitmap is sampled down towards the requested size, see
+   * {@link #decodeSampledBitmap}.
+   */
+  private @Nullable Bitmap loadBitmapFromFileCache(
+      GnpMedia media, int requestedWidth, int requestedHeight) {
     String fileName = media.getShortFileName();
 
     // Check if media file exists
@@ -257,7 +265,9 @@
 
     // Decode bitmap from file.
     String filePath = fileCache.getCacheFilePath(fileName);
-    mediaBitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+    Bitmap mediaBitmap =
+        decodeSampledBitmap(
+            filePath, requestedWidth, requestedHeight, createDefaultBitmapFactoryOptions());
     if (mediaBitmap == null) {
       GnpLog.e(TAG, "Error loading media from file: %s", fileName);
       return null;
@@ -268,8 +278,78 @@
   }
 
   /**
-   * inScaled false keeps the bitmap at the file's pixel size. RGB_565 asks for 2 bytes per pixel
-   * with no alpha, so a 200x100 image needs about 40,000 bytes instead of 80,000 in ARGB_8888.
+   * Decodes a file at a resolution close to the requested size instead of the one it is stored at.
+   *
+   * <p>The bitmap normally covers the requested size. Only when memory runs out is it decoded
+   * again with a doubled sample size, which can take it below that size. Returns null when the
+   * file is not a decodable image or when every attempt runs out of memory.
+   *
+   * @param options decoding options chosen by the caller, such as the pixel format; the bounds flag
+   *     and the sample size are overwritten here
+   */
+  private static @Nullable Bitmap decodeSampledBitmap(
+      String filePath, int requestedWidth, int requestedHeight, BitmapFactory.Options options) {
+    if (!readImageBounds(filePath, options)) {
+      return null;
+    }
+
+    int sampleSize =
+        computeSampleSize(options.outWidth, options.outHeight, requestedWidth, requestedHeight);
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      options.inSampleSize = sampleSize;
+      try {
+        // A null result means a damaged file. A coarser sample would not help, so it is returned
+        // as it is.
+        return BitmapFactory.decodeFile(filePath, options);
+      } catch (OutOfMemoryError e) {
+        GnpLog.w(TAG, e, "Not enough memory to decode media with sample size %s", sampleSize);
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Fills outWidth and outHeight of the options without allocating any pixels. Returns false when
+   * the file holds no image that can be decoded.
+   */
+  private static boolean readImageBounds(String filePath, BitmapFactory.Options options) {
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    options.inJustDecodeBounds = false;
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the image at or above the requested
+   * ones. A 4000x3000 image requested at 200x100 gives 16, so it is decoded at about 250x187.
+   */
+  private static int computeSampleSize(
+      int imageWidth, int imageHeight, int requestedWidth, int requestedHeight) {
+    // Without any requested side there is nothing to sample towards.
+    if (requestedWidth <= 0 && requestedHeight <= 0) {
+      return 1;
+    }
+
+    int sampleSize = 1;
+    while (coversRequestedSide(imageWidth, sampleSize * 2, requestedWidth)
+        && coversRequestedSide(imageHeight, sampleSize * 2, requestedHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * A requested side of zero or less sets no limit, so any sample size covers it.
+   */
+  private static boolean coversRequestedSide(int imageSide, int sampleSize, int requestedSide) {
+    return requestedSide <= 0 || imageSide / sampleSize >= requestedSide;
+  }
+
+  /**
+   * inScaled false rules out density scaling, so only the sample size set in decodeSampledBitmap
+   * changes the pixel size of the file. RGB_565 asks for 2 bytes per pixel with no alpha, so a
+   * bitmap of 200x100 needs about 40,000 bytes instead of 80,000 in ARGB_8888.
    */
   private BitmapFactory.Options createDefaultBitmapFactoryOptions() {
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -301,9 +381,13 @@
             () -> {
               String fileName = media.getShortFileName();
               if (fileCache.getCachedFile(fileName) != null) {
-                // Decodes with BitmapFactory defaults, not the RGB_565 options that downloadBitmap
-                // uses.
-                return BitmapFactory.decodeFile(fileCache.getCacheFilePath(fileName));
+                // Samples like downloadBitmap, but with the default pixel format instead of
+                // RGB_565, so that transparent images keep their alpha.
+                return decodeSampledBitmap(
+                    fileCache.getCacheFilePath(fileName),
+                    width,
+                    height,
+                    new BitmapFactory.Options());
               }
               GnpLog.w(TAG, "Couldn't find media %s in cache", mediaUrl);
               return null;
